When a user is typing in a field on one tab and then moves to another tab, the signed-in screen does nothing to close the soft keyboard, so it can stay open over a tab that has no use for it. Moving to a different tab should close the keyboard and take focus off the field being typed in. Choosing the tab that is already selected should leave both alone.

The listener on `binding.bottomNavigator` goes straight to the `callNavigationListener` check and forwards the chosen item to the presenter. Nothing there deals with the soft keyboard. If a text field has focus when the tab changes, closing the keyboard is left to whatever the platform or the outgoing screen does. I cannot rely on that, particularly if the old tab's view stays in the hierarchy.

The bottom bar's listener is the right place, because every tab change passes through it whichever screen owns the field. Doing this in each tab's screen would repeat the code. I put the check before `if (callNavigationListener)` rather than inside it, because a selection made with the flag set to false skips the presenter callbacks but still moves the user to another tab. It also has to run before calls such as `presenter.winTabPressed()`: those probably route to another screen, and once the old field is detached, its focus and window token may be gone.

Inside the listener, `selectedItemId` still holds the previous tab, since the bar updates its selection only after the listener returns true. Comparing it with `item.itemId` therefore tells a switch from a repeated tap. Suppose a field on tab 3 has focus and the user taps item 0. Today only `winTabPressed()` is called. With the check, 0 differs from 3, so the keyboard is hidden and the field loses focus, and then `winTabPressed()` is called as before. If the user taps item 3 again, the ids are equal, the keyboard stays, and the presenter is still told about the tap.

The focused view needs some care. With a hardware keyboard or a D-pad, focus may sit on the navigation item itself, and clearing it would lose the user's position. I therefore act only when `onCheckIsTextEditor()` returns true for the activity's current focus, and return early when nothing is focused. I also clear focus instead of only hiding the keyboard, because a field that keeps focus on a tab the user has left could still receive typed input or bring the keyboard back. The consequence is that the user has to tap the field again after returning. I hide the keyboard first, while the field is still the active input target, and clear focus second.

`AuthorizedFragment` is created through its no-argument constructor, and that stays as it is. A UI test should focus a text field on one tab, select another, and check that the field has lost focus and the matching presenter method was called. A second case should reselect the current tab and expect focus to remain. A third should switch tabs with `callNavigationListener` false and expect focus to be cleared without any presenter callback. It is also worth checking by hand that a focused navigation item keeps its focus.

@@ -8,11 +8,13 @@
  */
 package com.w.telecom.ui.authorized
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -145,6 +147,12 @@
         // servicesPressed and leaves lastNavigationButton unchanged. The flag is then reset, so
         // later taps are forwarded again.
         binding.bottomNavigator.setOnNavigationItemSelectedListener { item ->
+            // selectedItemId still holds the previous tab here, so reselecting the current tab
+            // leaves the keyboard alone. This runs before the presenter callbacks, because routing
+            // may detach the field that has focus.
+            if (item.itemId != binding.bottomNavigator.selectedItemId) {
+                dismissKeyboardOnTabChange()
+            }
             if (callNavigationListener) {
                 when (item.itemId) {
                     0 -> presenter.winTabPressed()
@@ -159,6 +167,20 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard and takes focus off the text field of the tab being left. Focus on
+     * anything other than a text editor, such as a navigation item reached with a D-pad, is kept.
+     */
+    private fun dismissKeyboardOnTabChange() {
+        val focusedView = activity?.currentFocus ?: return
+        if (!focusedView.onCheckIsTextEditor()) return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden first, while the field is still the active input target.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
     @ProvidePresenter
     fun providePresenter() = presenter
 
